The server addresses come from the system properties lessonbike.server and lessonbike.areaServer, and each must end with a slash. If someone sets one without the slash, every URL silently runs the host into the path and every request fails. Both properties should work with or without the trailing slash. The three area lookups should also always share one base, even if the property changes while the class is loading.

Every endpoint in this class is plain string concatenation. That is the value of `server` or of the `lessonbike.areaServer` property, followed by a path with no leading slash. The comments already warn that the base needs a trailing slash, but nothing enforces it. Take a property value of "B" with no slash. Today `login` becomes "Bcmg/user/phoneLogin" and `getCityList` becomes "Bapp/Address/getCityList". Code elsewhere in the app hands these strings straight to OkHttp as request URLs, so the mistake only shows up as failed calls at runtime. Nothing points back at the missing slash.

The area fields have a second, smaller weakness. Each of the three calls `System.getProperty` on its own. Their own comment admits they agree only if the property does not change during class initialization.

I want to normalise the base once, at the point where it is read. The alternative the code suggests is to put a leading slash on every path. That would touch over a hundred lines, and it would double the slash for anyone who already sets "B/". A small private static helper, `withTrailingSlash`, appends "/" only when the value does not already end with one. It wraps the existing `server` initializer. For the area lookups, I add a private `areaServer` field, read once and normalised the same way, and the three public fields concatenate from it. The public field names and their paths stay exactly as they are, so callers such as the ones reading `ServerApi.boardgetList` or `ServerApi.cancel` still get the same strings when the property is unset or already ends in a slash.

Initialization order matters here. `server` must remain the first field, and it does: the helper is a method, not a field. A static method can be called from a static initializer placed before it in the source. The new `areaServer` is declared immediately above the three area fields, so it is set before they read it. The defaults already end in "/", so they pass through unchanged. "B/" stays "B/", and "B//" is left alone too; I am not trying to clean up duplicates, only supply a missing slash. An empty property value is returned untouched rather than turned into "/". That keeps today's result of a bare relative path instead of inventing a root-relative one. `System.getProperty` with a default never returns null here, so the helper needs no null handling.

With "B" set, `login` becomes "B/cmg/user/phoneLogin" and `getCityList` becomes "B/app/Address/getCityList". With "B/" set, both are identical to today. I update the comment above `server` so it no longer says the base must carry the slash, and say instead that one is supplied. I also rewrite the area comment, whose remark about the property being read anew for each field would otherwise be false.

A test has to set the property before the class is first touched, so it probably needs a fresh JVM or class loader per case. It should check one shared endpoint and one area endpoint. The cases are: property unset, property ending in "/", and property without it. The first two must match the old strings exactly, and the third must gain exactly one slash.

@@ -17,10 +17,21 @@
 	/**
 	 * Must stay the first field: static initializers run top to bottom and every URL below reads
 	 * this value, so moving it lower would make them concatenate the text "null" instead of the
-	 * base. The base needs a trailing slash because paths are appended with no separator; without
-	 * it the host and "cmg" would run together.
-	 */
-	private static String server = System.getProperty("lessonbike.server", "http://203.0.113.10/");
+	 * base. Paths are appended with no separator, so the base is given a trailing slash when the
+	 * property omits one; otherwise the host and "cmg" would run together.
+	 */
+	private static String server = withTrailingSlash(System.getProperty("lessonbike.server", "http://203.0.113.10/"));
+
+	/**
+	 * Returns the base unchanged when it already ends in a slash (or is empty), and otherwise the
+	 * base with one slash appended, so "B" and "B/" both lead to "B/" followed by the path.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 
 	public static String phonecode = server
 			+ "cmg/user/getIdentityCode";// 获取验证码
@@ -204,12 +215,13 @@
 	
 	/**
 	 * Uses its own property instead of the shared base, so area lookups can point at a separate
-	 * host, and its paths start with "app/" rather than "cmg/"; the same trailing-slash rule
-	 * applies. The property is read anew for each of the three fields, so they agree only if it is
-	 * not changed while the class initializes.
-	 */
-	public static String getAreaList = System.getProperty("lessonbike.areaServer", "https://area-service.example/") + "app/Address/getAreaList";
-	public static String getProvinceList = System.getProperty("lessonbike.areaServer", "https://area-service.example/") + "app/Address/getProvinceList";
-	public static String getCityList = System.getProperty("lessonbike.areaServer", "https://area-service.example/") + "app/Address/getCityList";
+	 * host, and its paths start with "app/" rather than "cmg/"; a missing trailing slash is
+	 * supplied the same way as for the shared base. The property is read once, so the three
+	 * fields always share one base.
+	 */
+	private static String areaServer = withTrailingSlash(System.getProperty("lessonbike.areaServer", "https://area-service.example/"));
+	public static String getAreaList = areaServer + "app/Address/getAreaList";
+	public static String getProvinceList = areaServer + "app/Address/getProvinceList";
+	public static String getCityList = areaServer + "app/Address/getCityList";
 
 }
